The shortcut ring editor has no way back to the default layout. Once a user has replaced icons, the only thing the view can do is reload what is in the saved preferences. The built-in defaults appear only when nothing is saved at all, so a user who has cluttered the ring cannot get the stock lock, search and camera arrangement back. The view should offer a "restore defaults" action. It should rebuild the default icons for the number of slots currently shown and leave the stored configuration untouched until the user saves.

Today there is only one way to fill the ring: reloadShortcuts. It works out a slot count i. When needsReload is true, i is the mode stored in prefs. Otherwise i is the one-shot ShortcutConfigActivity.shortcutMode override, and the flag is set back to true. It then asks ShortcutPrefs for the saved shortcuts of that mode. A non-empty saved list is always used. The default arrangement is reached only through the else branch, when that list is empty. For three slots the defaults are lock, search and camera. Any other count gets lock followed by type-5 home entries. Once anything has been saved, those defaults can no longer be reached from this view.

What I want is a public resetToDefaults that runs the same default branch on demand. I don't want to copy the thirty-odd lines of default construction into a second method, because the two copies would drift. Instead I will move the body of reloadShortcuts into a private loadShortcuts(boolean useDefaults). reloadShortcuts becomes a one-line wrapper passing false, so it behaves exactly as it does now. The reset passes true. The only branch point that matters is where savedShortcuts is obtained. With useDefaults the code skips ShortcutPrefs and takes an empty ArrayList, so the existing "size() > 0" test falls straight into the default branch.

Choosing the count is the delicate part. If the reset went through the needsReload logic, it would jump back to the saved mode, or consume a pending override meant for the next reload. Neither is what a "restore defaults" button should do. So when useDefaults is set and shortcutDrawables already holds icons, i is simply the current size, and needsReload is neither read nor reset. Only a reset of an empty ring falls through to the usual count logic. An empty ring can happen when the count was 0. In that case the reset behaves like a reload that ignores prefs.

Keeping the count also keeps selectedIndex valid. The index recorded by onTouchEvent is still in range after a reset, so a replaceShortcut that arrives later still removes and inserts at a real slot. The reset writes nothing. The defaults always put a type-1 lock entry first whenever there is at least one slot, so a following saveShortcuts will accept the list and store it with the same count.

Two examples. A three-slot ring currently shows lock, camera (type 3) and a picked app (type 4). Under the present lines, reloadShortcuts would bring back whatever is saved for mode 3, so the user cannot return to the stock set. Under the new lines, resetToDefaults gives lock, search, camera with ShortcutInfo types 1, 2 and 3. A five-slot ring gives lock followed by four type-5 "UNKNOW" home entries. onLayout then places them at the usual five-slot angles, since the size is unchanged.

reloadShortcuts only calls requestLayout. The reset is user-driven and must repaint even when the bounds do not change, so resetToDefaults also calls invalidate. replaceShortcut already does the same. Existing callers are unaffected. ShortcutConfigActivity only calls replaceShortcut, and ShortcutItemSelectedListener only sets needsReload to false. Both keep their meaning, because a plain reload still goes through the unchanged count logic. reloadShortcuts keeps its name and its final public signature.

Several comments have to follow the change. The class header should mention the reset and say that nothing is stored until saveShortcuts. The needsReload javadoc should say that a reset of a non-empty ring keeps its count and leaves the flag alone. The comment over the count logic and the one over savedShortcuts need the same correction. The default-branch comment currently says "With nothing saved". That is no longer the only way in, so it should also name the reset.

A test should pin down several things. After resetToDefaults on a three-slot ring holding saved custom icons, the types are 1, 2, 3. A four-slot ring yields 1, 5, 5, 5. A reset while needsReload is false leaves it false, so the following reload still sees the override. ShortcutPrefs is not written by the reset. saveShortcuts right after a reset returns true and stores the list with the same count.

@@ -1,6 +1,8 @@
 /*
  * Editable ring of shortcut icons around a center point. reloadShortcuts fills shortcutDrawables
- * from ShortcutPrefs, or with defaults when nothing is saved, and requests layout. onLayout places
+ * from ShortcutPrefs, or with defaults when nothing is saved, and requests layout. resetToDefaults
+ * puts back the default icons for the ring's current count without touching ShortcutPrefs; the
+ * result is stored only by a later saveShortcuts. onLayout places
  * each icon on an ellipse around the view's center, and onDraw paints them. A touch on an icon
  * records its index and, inside a ShortcutConfigActivity, opens ChoseAppActivity. replaceShortcut
  * swaps in the returned shortcut, and saveShortcuts writes the list back only when it holds a
@@ -34,7 +36,8 @@
 public class ShortcutConfigView extends View {
   /**
    * When false, the next reload takes its count from ShortcutConfigActivity.shortcutMode once and
-   * then sets this back to true.
+   * then sets this back to true. A reset of a ring that already holds icons keeps that count and
+   * leaves this flag alone.
    */
   public static boolean needsReload = true;
   private ArrayList shortcutDrawables;
@@ -76,10 +79,31 @@
    * read shortcuts from the saved configuration
    */
   public final void reloadShortcuts(){
+    loadShortcuts(false);
+  }
+
+  /**
+   * Discards the current icons, saved or picked, and shows the defaults again: lock, search and
+   * camera for three slots, otherwise lock followed by type-5 entries. The count stays that of the
+   * current ring; an empty ring takes its count the same way reloadShortcuts does. Nothing is
+   * written until saveShortcuts is called.
+   */
+  public final void resetToDefaults(){
+    loadShortcuts(true);
+    invalidate();
+  }
+
+  /**
+   * With useDefaults set, saved shortcuts are ignored and the default branch below always runs.
+   */
+  private void loadShortcuts(boolean useDefaults){
     int i;
-    // The count i is also the number of icons shown. A false needsReload gives a one-shot override
+    // The count i is also the number of icons shown. A reset of a non-empty ring keeps its size.
+    // Otherwise a false needsReload gives a one-shot override
     // from ShortcutConfigActivity.shortcutMode and is reset so later reloads read prefs again.
-    if(needsReload){
+    if(useDefaults && shortcutDrawables!=null && shortcutDrawables.size()>0){
+      i = shortcutDrawables.size();
+    }else if(needsReload){
       i = ShortcutPrefs.getInstance(context).getShortcutMode();
     }else{
       i = ShortcutConfigActivity.shortcutMode;
@@ -91,8 +115,9 @@
       shortcutDrawables.clear();
     }
     // When anything is saved for mode i, the first i entries are used, so the saved list must hold
-    // at least i of them.
-    List savedShortcuts = ShortcutPrefs.getInstance(context).getShortcuts(i);
+    // at least i of them. A reset skips prefs, so the empty list leads to the defaults.
+    List savedShortcuts = useDefaults ? new ArrayList()
+        : ShortcutPrefs.getInstance(context).getShortcuts(i);
     if (savedShortcuts.size() > 0) {
       for (int k = 0; k < i; k++) {
         ShortcutInfo info = (ShortcutInfo)savedShortcuts.get(k);
@@ -128,7 +153,7 @@
         shortcutDrawables.add(drawable);
       }
     } else {
-      // With nothing saved, three slots default to lock, search and camera. Any other count puts
+      // With nothing saved, or on a reset, three slots default to lock, search and camera. Any other count puts
       // lock first and fills the rest with type-5 entries, so a default list with at least one
       // slot passes saveShortcuts.
       if(i == 3){
